Delayed screenshots of the preview leave nothing in the log. When one never arrives, nobody can tell whether it was cancelled, thrown away when the transcoder was destroyed, found no picture, failed on the file, or died on an unexpected exception, which today vanishes without a trace. A JPEG that the encoder could not write properly goes unnoticed as well. The log should let support follow each screenshot by its id from request to outcome, with the reason when it goes wrong. What the screenshot callbacks receive, and when, must stay as it is.

A delayed screenshot passes through four spots: the request, the run on the executor, a possible cancel, and the teardown in destroy. None of them logs anything. The ScheduledScreenshotCallback is the only witness, and it learns about only some of the outcomes. If the room code ignores a failure, or is never called at all, there is nothing to look at afterwards.

The worst gap is in the scheduled Runnable. It calls takeScreenshot directly, and takeScreenshot catches only IOException. If grabbing the frame, compressing it or running a callback throws a RuntimeException, or the bitmap allocation ends in an OutOfMemoryError, the ScheduledFuture stores the throwable and nobody asks for it. The task is already out of both maps by then, so neither the log nor the callback ever hears of it. I catch RuntimeException and Error around the call, log them with the task id and rethrow, so the future ends exactly as it does now. Wrapping in run() rather than around the frame grab alone matters, because the callbacks are foreign code and can throw too.

The second gap is the boolean that Bitmap.compress returns, which is dropped. When it is false the file may be incomplete, yet notifySuccess still follows. Turning that into notifyFail is tempting, but it changes what callers receive, and this work is about diagnostics. I keep notifySuccess on both branches and log an error for the false case, naming the size and the path. Whether that result should count as a failure can then be decided on evidence.

For a missing frame, the callback gets an IllegalStateException saying "no frame", which hides why. I can cheaply tell two situations apart: primaryConsumer is null, or the consumer exists and had no picture. I add the streaming flag, since that is the next question anyone would ask. The field is read a second time for the message, so a consumer swapped at that very instant could make the wording slightly off; that is acceptable for a log line and not worth a lock.

Take a request with delayMillis 500 and path "/tmp/a.jpg" that gets id 7 while the preview has no picture. Under the present lines the callback gets its failure and the log stays empty. With the new lines the log reads "screenshot 7 requested, delay 500 ms, path /tmp/a.jpg" and then "screenshot 7 failed: preview gave no frame, streaming=false", and the callback gets the same exception. If a 720 by 1280 frame is there instead, the second line reports it as encoded with that size and the milliseconds it took. I measure with System.nanoTime so that a wall clock correction cannot distort the figure.

The request line goes before the schedule call. With a delay of 0 the executor thread could otherwise log the outcome first. It also means that a request rejected by an executor already shut down still shows up, which is why the text says requested rather than scheduled. It prints the delay as passed, so -5 appears as -5 although Math.max runs it at once; an odd argument from a caller is worth seeing.

The wrapper in the room code calls cancelScheduledScreenshot with an id it keeps, so a cancel that arrives late is an ordinary case. Today it does nothing, silently. I log it as not pending, and log the real cancel before notifyCancel. In destroy, pending futures are cancelled without any callback, so I walk the entries instead of the values to have the ids, and log only those whose cancel returns true. A future that already finished returns false and stays quiet.

Every message starts with "screenshot" and the id, so one search gives the whole story. A test should pin that the callbacks are untouched: no frame still gives one failure, cancelling a pending task still gives one cancel, cancelling an unknown id gives none, and a compress returning false still reports success. Checking the log text itself would probably need a hook into PSLog, and I would not add one for this.

@@ -223,8 +223,11 @@
     }
 
     public void destroy(Action0 onDestroyed) {
-        for (ScheduledFuture<?> future : screenshots.values()) {
-            future.cancel(false);
+        for (Map.Entry<Integer, ScheduledFuture<?>> entry : screenshots.entrySet()) {
+            // The callback is not told, so the log is the only trace of a dropped screenshot.
+            if (entry.getValue().cancel(false)) {
+                PSLog.info(TAG, "screenshot " + entry.getKey() + " dropped by destroy");
+            }
         }
         screenshotExecutor.shutdown();
         session.destroy(onDestroyed);
@@ -348,28 +351,49 @@
      */
     public int scheduleScreenshot(long delayMillis, String path, TranscoderCallbacks.ScheduledScreenshotCallback callback) {
         final ScreenshotTask task = new ScreenshotTask(System.currentTimeMillis(), path, callback);
+        PSLog.info(TAG, "screenshot " + task.getTaskId() + " requested, delay " + delayMillis
+                + " ms, path " + path);
         screenshotTasks.put(task.getTaskId(), task);
         screenshots.put(task.getTaskId(), screenshotExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 screenshots.remove(task.getTaskId());
                 screenshotTasks.remove(task.getTaskId());
-                takeScreenshot(task);
+                try {
+                    takeScreenshot(task);
+                } catch (RuntimeException | Error e) {
+                    // The future keeps what is thrown here and nobody reads it.
+                    PSLog.e(TAG, "screenshot " + task.getTaskId() + " died: " + e);
+                    throw e;
+                }
             }
         }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS));
         return task.getTaskId();
     }
 
     private void takeScreenshot(ScreenshotTask task) {
+        String label = "screenshot " + task.getTaskId();
+        long startNs = System.nanoTime();
         Bitmap frame = saveFrame();
         if (frame == null) {
+            PSLog.e(TAG, label + " failed: "
+                    + (primaryConsumer == null ? "no primary consumer" : "preview gave no frame")
+                    + ", streaming=" + streamingActive);
             task.notifyFail(new IllegalStateException("no frame"));
             return;
         }
+        String size = frame.getWidth() + "x" + frame.getHeight();
         try (FileOutputStream out = new FileOutputStream(task.getOutputPath())) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                PSLog.info(TAG, label + " encoded " + size + " in " + tookMs + " ms");
+            } else {
+                PSLog.e(TAG, label + " not fully encoded, " + size + ", file may be incomplete: "
+                        + task.getOutputPath());
+            }
             task.notifySuccess();
         } catch (IOException e) {
+            PSLog.e(TAG, label + " failed writing " + task.getOutputPath() + ": " + e);
             task.notifyFail(e);
         }
     }
@@ -378,7 +402,10 @@
         ScheduledFuture<?> future = screenshots.remove(id);
         ScreenshotTask task = screenshotTasks.remove(id);
         if (future != null && future.cancel(false) && task != null) {
+            PSLog.info(TAG, "screenshot " + id + " cancelled");
             task.notifyCancel();
+        } else {
+            PSLog.info(TAG, "screenshot " + id + " not cancelled: not pending");
         }
     }
 
